Refreshing the TV list can quietly change which TV the app controls. If the selected TV is no longer in the answer, another one takes its place. If the request fails, the selection is dropped. Only the code that started the refresh can learn of this, and the refreshes started by the connection pass no callback, so nobody does. Interested parts of the app should be able to sign up, and later sign off, to hear when a refresh changes the selected TV, with the TV before, the TV after and the kind of change. Refreshes that keep the same TV stay silent, and existing callers see no difference.

When a TV list arrives with code "0", fetchTvList reads the tvUid of the TV selected so far, rebuilds the list, and writes one entry back as the selected device. When the request fails outright, it writes a blank FamilyDevice over the selection. In both cases the TV that the phone addresses can change as a side effect of a refresh, and no step compares the old selection with the new one.

The only outlet for any of this is the callBack argument, and even that carries just the list or an error message. A caller that receives the list still has to go back to JxSessionCache to learn which entry is selected, and by then the earlier selection is already overwritten. So the one fact a screen would want, that the user's TV has been swapped for another, cannot be had from the callback alone.

It is worse for the refreshes that matter most here. The connection code calls fetchTvList with a null callback, once with type "default" and once with "notified". Those runs update the session and tell nobody. A screen showing the name of the selected TV probably keeps showing the old one until it happens to read the cache again, while commands already go to the new one.

Take a concrete case. The selected device has tvUid "t7", and a refresh without a callback returns a list holding only "t3" and "t5", with the fallback landing on position 0. Under the present lines the cache ends up with "t3" selected, the null check on callBack skips the only call out, and the change leaves no trace. With the new lines the cache ends up exactly the same, and then every registered listener gets the "t7" device as previous, the "t3" device as current, and REPLACED as the kind of change.

I consider widening the callback instead, so that it also reports the selection. That does not help, because the refreshes in question have no callback at all, and BaseModelCallBack is a general type used for other requests as well. Putting the notification inside the setter of the session cache is another option, but then every write there would fire, including ones where the user picks a TV by hand. What I want reported is specifically the selection that a list fetch decides on, and that decision is made here.

So the reporter keeps a set of listeners, with a method to add one and a method to remove one. The set belongs to the instance. The connection code and the manager both go through getInstance, so a listener registered on the shared instance hears their refreshes. I note in the comment on the add method that the shared instance is the one to register on, because the constructor is public and a separately created reporter would have its own set.

The kind of change deserves its own value, not something each listener has to work out. Moving from no TV to a first TV is ordinary start-up and probably needs no message. Moving from one TV to another is something the user should be told about. Losing the TV because a request failed is different again. Three constants cover these: PICKED, REPLACED and CLEARED. I derive them from whether the old and the new tvUid are empty, so the rule sits in one private method and both outcomes of the request share it.

Identity is the tvUid and nothing else. Each successful refresh builds new FamilyDevice objects, so comparing references would report a change every time. Comparing more fields would turn a new state or nickname into a selection change, which it is not. If "t7" is selected and the refresh still contains "t7", the entry written to the cache is a fresh object with the same tvUid, and listeners stay silent.

The empty list needs care. Present behaviour leaves the previous selection in the cache when the list has no entries, and I keep that. I start current off as previous and only reassign it when there is an entry to select. With an empty list both arguments are then the same device, the tvUid values match, and nothing is announced. That is accurate, since the selection really has not moved, even though the stored list is now empty.

On the failure path the old selection has to be read before the blank device overwrites it, so a read of the session goes in ahead of the write. The success path already dereferences that value directly, but the failure path does not touch it today, and I do not want a failed request to start throwing where it used to get through. The shared method therefore treats a null previous device as having no TV. A listener never receives null as a result: CLEARED and REPLACED both need a previous device with a tvUid, and PICKED only arises after a successful response.

With "t7" selected and a request failure, the present lines blank the session, call onFailure if there is a callback, and write a log line. The new lines do the same and then announce CLEARED with "t7" as the previous device. If a second request fails straight afterwards, the previous device is already blank, assuming a new FamilyDevice has no tvUid as its name and use suggest, and nothing more is announced. The next successful refresh with entries then reports PICKED, because the session has forgotten "t7" by that time.

I notify last, after the session writes and after the caller's own callback. A listener that reads JxSessionCache then finds both the new selection and the new list in place, and a listener that throws cannot rob the caller of its result. The price is that a callback which selects a TV itself would do so before the listeners run. They would still be told what the refresh decided, not what the callback did next. I still have to check whether the manager's callback does that.

Threading is the other point. I do not know that responses arrive on the thread where screens register themselves, and a listener may well remove itself while it is being called. CopyOnWriteArraySet handles both: iteration walks a snapshot, and registering the same listener twice has no extra effect. Changes to the set are rare and the set stays small, so copying it costs next to nothing. The listener runs on whichever thread delivers the response, and I say so in its comment so that screens know to switch threads if they have to.

A test should pin down the three kinds and the silences. It should cover a missing TV giving REPLACED with the right pair, a blank session giving PICKED, and a failure giving CLEARED once and not twice. An unchanged tvUid and an empty list should both produce no call. It should also check that a fetch with a null callback still reaches listeners, that a removed listener hears nothing, and that the caller's callback runs before the listeners do.

@@ -3,8 +3,10 @@
  * and XMPP jid through a shared DeviceModel. fetchTvList flattens the owner/TV response into
  * FamilyDevice entries, picks the one to select, and stores both the list and the selection in
  * JxSessionCache, where the XMPP senders read them. reportDeviceInfo first calls fillDeviceInfo to
- * rebuild the shared deviceInfo JSON, then sends it as the "states" parameter. Results reach
- * callers only through BaseModelCallBack.
+ * rebuild the shared deviceInfo JSON, then sends it as the "states" parameter. The result of a
+ * call reaches its caller only through BaseModelCallBack. Apart from that, every SelectionListener
+ * hears when a TV list fetch changes which TV is selected, including fetches that were started
+ * without a callback.
  */
 package com.zalritix.videoplus.client.jxsdk.xmpp;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,41 @@
     private JSONObject deviceInfo = new JSONObject();
 
     private DeviceModel model;
+
+    /**
+     * Walked while a response is being handled, possibly on another thread than the one that adds
+     * or removes listeners, so the set has to tolerate changes during the walk.
+     */
+    private final Set<SelectionListener> selectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * What a TV list fetch did to the selected TV.
+     */
+    public enum SelectionChange {
+        /** No TV was selected before, and the fetch picked one. */
+        PICKED,
+        /** The TV selected before is missing from the new list, and another one took its place. */
+        REPLACED,
+        /** The fetch failed, and the selected TV was dropped without a successor. */
+        CLEARED
+    }
+
+    /**
+     * Hears when a TV list fetch changes which TV is selected. TVs are told apart by their tvUid,
+     * so a fetch that only brings a new state or nickname for the selected TV is not a change.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after JxSessionCache has been updated and after the callback of the fetch, on
+         * the thread that delivers the response.
+         *
+         * @param previous the device selected before the fetch; it has no tvUid for PICKED
+         * @param current  the device selected by the fetch; it has no tvUid for CLEARED
+         * @param change   the kind of change
+         */
+        void onSelectionChanged(FamilyDevice previous, FamilyDevice current,
+                SelectionChange change);
+    }
 
     public DeviceReporter() {
         if (model == null) {
@@ -62,6 +101,57 @@
         return instance;
     }
     
+    /**
+     * Registers a listener for selection changes made by fetchTvList. Listeners belong to this
+     * instance, so register on getInstance() to hear the fetches of the XMPP classes. Adding the
+     * same listener again has no effect.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further selection changes. A listener may remove itself while
+     * it is being called.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the selection before and after a fetch and tells the listeners if it moved. A
+     * device without a tvUid counts as no TV being selected.
+     */
+    private void notifySelectionChange(FamilyDevice previous, FamilyDevice current) {
+        String previousTvUid = previous == null ? null : previous.getTvUid();
+        String currentTvUid = current.getTvUid();
+        boolean hadTv = !TextUtils.isEmpty(previousTvUid);
+        boolean hasTv = !TextUtils.isEmpty(currentTvUid);
+
+        if (!hadTv && !hasTv) {
+            return;
+        }
+        if (TextUtils.equals(previousTvUid, currentTvUid)) {
+            return;
+        }
+
+        SelectionChange change;
+        if (!hadTv) {
+            change = SelectionChange.PICKED;
+        } else if (hasTv) {
+            change = SelectionChange.REPLACED;
+        } else {
+            change = SelectionChange.CLEARED;
+        }
+
+        Log.i(TAG, "notifySelectionChange() : " + change);
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(previous, current, change);
+        }
+    }
+
     public void fetchJidXmpp(final BaseModelCallBack<BaseBean> callBack) {
         Log.i(TAG, "getJidXmpp() start");
 
@@ -89,9 +179,11 @@
                 if (code.equals("0")) {
 
                     List<FamilyDevice> list = new ArrayList<>();
-                    // The tvUid of the currently selected device, used to keep that device
-                    // selected once the list is rebuilt.
-                    String selectedDeviceTvUid = JxSessionCache.getFamilyDevice().getTvUid();
+                    // The currently selected device. Its tvUid is used to keep that device
+                    // selected once the list is rebuilt, and the device itself is what listeners
+                    // get as the previous selection.
+                    FamilyDevice previous = JxSessionCache.getFamilyDevice();
+                    String selectedDeviceTvUid = previous.getTvUid();
                     boolean hasSelected = false;
                     int selectedPosition = 0;
                     int ownerPosition = 0;
@@ -148,15 +240,19 @@
                     }
 
                     // An empty list leaves the previous selection in the cache, while the stored
-                    // list is still replaced with the empty one.
+                    // list is still replaced with the empty one. The selection has not moved
+                    // then, so listeners hear nothing.
+                    FamilyDevice current = previous;
                     if (list.size() > 0) {
-                        JxSessionCache.setFamilyDevice(list.get(selectedPosition));
+                        current = list.get(selectedPosition);
+                        JxSessionCache.setFamilyDevice(current);
                     }
                     JxSessionCache.setFamilyDeviceList(list);
 
                     if (callBack != null) {
                         callBack.onResponse(list);
                     }
+                    notifySelectionChange(previous, current);
 
                 } else {
                     if (callBack != null) {
@@ -169,11 +265,14 @@
             public void onFailure(String errorMessage) {
                 // A request failure replaces the selected device with a blank FamilyDevice before
                 // the caller hears of it.
-                JxSessionCache.setFamilyDevice(new FamilyDevice());
+                FamilyDevice previous = JxSessionCache.getFamilyDevice();
+                FamilyDevice blank = new FamilyDevice();
+                JxSessionCache.setFamilyDevice(blank);
                 if (callBack != null) {
                     callBack.onFailure(errorMessage);
                 }
                 Log.i(TAG, "getTvList() error : " + errorMessage);
+                notifySelectionChange(previous, blank);
             }
         }, type, ownerUid);
         Log.i(TAG, "getTvList() end");
